Every event from the TC event manager is logged to Firebase Analytics under exactly the name it arrived with. Teams whose tags use their own event names cannot have those events recorded under Firebase's names, such as its recommended ecommerce events, without renaming them in every tag. Integrators need a way to send a chosen TC event name to Firebase under a different name, undo that later, and leave all other events unchanged.

Right now `onExecuteEvent` flattens the event JSON with `bundleEventProperties` and passes `eventName` straight to `execute`, which calls `mFirebaseAnalytics.logEvent`. Its comment says the name is passed through unchanged, and nothing lets an app change that. Renaming is already done for item keys (`id` becomes `item_id`) and product keys (`name` becomes `item_name`), but not for the event name, which is the one value Firebase uses to classify an event. A tag that fires "cart_add" will therefore never show up as Firebase's "add_to_cart".

I will give the shared instance a map from TC event names to Firebase event names. A public setter adds an entry, and a null Firebase name removes it. A second method clears all entries. `onExecuteEvent` looks the name up and uses the mapped value when there is one. I am leaving `execute` alone. It is public and takes a name that has already been chosen, so anyone calling it directly should still get exactly the name they passed. `bundleEventProperties` is static and deals only with parameters, so it is the wrong place for an instance setting. A fixed rename table in the code, like the item key rules, would not help, because the names depend on each app's tags. The mappings belong to the instance and not to `initialize`, so they can be set before or after initialization and they survive repeated `initialize` calls. The existing calls, `TCFirebase.getInstance().initialize(ctx)`, stay as they are.

Events probably arrive on a background thread, while an app sets mappings from its own startup code. For that reason the map is a `ConcurrentHashMap`, which needs one new import. `ConcurrentHashMap` rejects null keys and values. So the setter ignores a null TC name and treats a null Firebase name as removal, and `onExecuteEvent` skips the lookup when `eventName` is null. That way a null name still reaches `execute` just as it does today. The mapped name is not validated against Firebase's naming rules. It is handed to `logEvent` the same way an unmapped name is now. The comment on `onExecuteEvent` has to be rewritten, because "passed through unchanged" would no longer be true.

Here are two examples. First, an event "cart_add" with JSON {"items": [...], "value": 3}. Today it is logged as "cart_add". After `setEventNameMapping("cart_add", "add_to_cart")` the same event is logged as "add_to_cart", and its Bundle is identical, including the items array and the integer `value` of 3. Second, an event "page_view" with no mapping is logged as "page_view" both before and after this change.

Tests should check four things. A mapped name reaches `logEvent` under the Firebase name. An unmapped name is unchanged. Passing null as the Firebase name restores the original name. `clearEventNameMappings` drops every entry. A test should also confirm that a null event name does not throw in the lookup.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,7 @@
 public class TCFirebase implements TCEventManager.TCExecuteListener, TCEventManager.TCConsentListener {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    private final Map<String, String> mEventNameMappings = new ConcurrentHashMap<>();
 
     @SuppressLint("StaticFieldLeak")
     private static volatile TCFirebase INSTANCE = null;
@@ -214,11 +216,32 @@
     }
 
     /**
-     * Entry point from the event manager. The event name is passed through unchanged as the
-     * Firebase event name.
+     * Logs events named tcEventName under firebaseEventName instead of their own name. Passing a
+     * null firebaseEventName removes the mapping, so the name is forwarded unchanged again.
+     */
+    public void setEventNameMapping(String tcEventName, String firebaseEventName) {
+        if (tcEventName == null) {
+            return;
+        }
+        if (firebaseEventName == null) {
+            mEventNameMappings.remove(tcEventName);
+        } else {
+            mEventNameMappings.put(tcEventName, firebaseEventName);
+        }
+    }
+
+    public void clearEventNameMappings() {
+        mEventNameMappings.clear();
+    }
+
+    /**
+     * Entry point from the event manager. An event name with a mapping set through
+     * setEventNameMapping is logged under the mapped Firebase name; any other name is passed
+     * through unchanged as the Firebase event name.
      */
     public void onExecuteEvent(String eventName, JSONObject eventObject) {
-        execute(eventName, bundleEventProperties(eventObject));
+        String mappedName = (eventName == null) ? null : mEventNameMappings.get(eventName);
+        execute((mappedName != null) ? mappedName : eventName, bundleEventProperties(eventObject));
     }
 
     public void onPolicySpecificationUpgrade() {
